A daily task carries how much has been done and how much is needed, but only as two raw counts that may be null. Any screen that wants a progress bar or a "3 left" label has to work that out itself, including missing counts, a zero target, overshoot and tasks already marked complete.

Let a task report its progress as a whole percentage from 0 to 100 and how many steps remain. A completed task reads as fully done whatever its counts say. When progress can't be determined, the answer must be clearly distinguishable from zero. Existing fields, equality and text output stay unchanged.

The class holds completedValue and requiredValue as public final Integer fields next to the isCompleted and isClaimed booleans, and the end of the constructor shows the values being stored just as they arrive. Nothing relates the two counts to each other or to the completion flag. The need is therefore plain: the meaning of the pair is left to whoever reads it, and the reading has more traps than it seems to. I want the answer to live beside the data.

The traps follow from the types. An Integer can be null, so a direct division throws a NullPointerException on unboxing when either count is missing. A required count of 0 makes an int division throw an ArithmeticException. Nothing in the assignments caps the completed count, so an overshoot would draw a bar past its end. And isCompleted is stored independently, so a finished task can have absent or lagging counts and still has to read as finished.

Two small methods cover this, progressPercent and remainingCount. Both check isCompleted first, because the flag is the explicit statement and the counts are only supporting detail. After that they need both counts present and a required count above zero. If that fails they return PROGRESS_UNKNOWN, which is -1. Neither method can otherwise produce a negative number, so the marker cannot be confused with a task that has simply not been started, which gives 0 percent.

I considered returning a nullable Integer, which would match the fields, but it would hand callers the same unboxing trap I am trying to remove. I also considered clamping the counts in the constructor. That is worse: the adapter code writes completedValue and requiredValue back out through writeInt, so changing the stored numbers would change what gets written. The fields stay as received, and the clamping happens only in the derived answers. Storing a computed percentage in another field is not worth it either, since the arithmetic is trivial and the inputs are final.

Take a task with isCompleted false, completedValue 3 and requiredValue 8. Today a caller gets just 3 and 8. With the new methods it gets 37 from progressPercent, since 300 / 8 rounds down, and 5 from remainingCount. With 12 of 10 and the flag still false, straightforward arithmetic on today's fields yields 120 percent and -2 left; the new methods give 100 and 0. In that second case isCompleted itself still says false, and I leave it so: the percentage describes the counts and does not declare the task finished.

Negative completed counts are unlikely, but the clamp handles them at no extra cost by treating them as 0. Once the completed count lies between 0 and the required one, the subtraction cannot overflow. The multiplication could, because a count of 30,000,000 times 100 no longer fits an int, so it is done with 100L and the quotient is cast back; by then it is at most 100. Rounding down also means 199 of 200 shows 99 rather than a premature 100.

Since these are derived values, they take no part in equals, hashCode or toString, and FIELDS gains no entry because nothing new is requested from the server. The header comment describes what those members cover, so it should say where the derived progress stands. Short comments on the two counts should record that they may be null and are not capped, since that is the fact that makes reading them directly risky. Existing readers of the fields compile and behave as before.

A test should pin down the ordinary 3 of 8 case, the 12 of 10 overshoot, a negative completed count, each count null in turn, and a required count of 0, with the last two giving PROGRESS_UNKNOWN from both methods. It should also check that isCompleted true gives 100 and 0 even with both counts null, and that a pair large enough to overflow an int product still gives the right percentage. One assertion that completedValue still reads 12 after the overshoot calls would guard the raw data.

@@ -4,7 +4,9 @@
  * prize and a required config. FIELDS lists the nine response entries in the same order as the
  * constructor takes them. equals, hashCode and toString cover the same nine fields in that order.
  * hashCode and toString compute their result once and keep it in transient volatile fields,
- * relying on every field being final.
+ * relying on every field being final. progressPercent and remainingCount are worked out from
+ * isCompleted and the two counts on each call; they are not response entries and take no part in
+ * equals, hashCode or toString.
  */
 package app.graphql.model;
 
@@ -13,9 +15,16 @@
 
 public final class DailyTask2 implements p3.p_2 {
     public static final p3.C_2[] FIELDS;
+    /**
+     * Returned by progressPercent and remainingCount when the counts give no usable answer. It is
+     * negative so that it cannot be mistaken for a real percentage or count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+    // Both counts may be null and are kept as received: completedValue is not capped at
+    // requiredValue. Use progressPercent or remainingCount for values fit to display.
     public final Integer completedValue;
     public final Integer requiredValue;
     public final boolean isClaimed;
@@ -52,6 +61,41 @@
         this.isClaimed = isClaimed;
         rc.d_2.E(config, "config == null");
         this.config = config;
+    }
+
+    /**
+     * Whole percentage done, from 0 to 100 and rounded down. A completed task is always 100,
+     * whatever its counts; otherwise PROGRESS_UNKNOWN if the counts cannot be compared.
+     */
+    public final int progressPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        if (!hasComparableCounts()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing an int for large counts.
+        return (int) (cappedCompletedValue() * 100L / this.requiredValue);
+    }
+
+    /**
+     * Steps still to do, never below 0 for a known count. A completed task always has 0 left;
+     * otherwise PROGRESS_UNKNOWN if the counts cannot be compared.
+     */
+    public final int remainingCount() {
+        if (this.isCompleted) {
+            return 0;
+        }
+        return hasComparableCounts() ? this.requiredValue - cappedCompletedValue() : PROGRESS_UNKNOWN;
+    }
+
+    private boolean hasComparableCounts() {
+        return this.completedValue != null && this.requiredValue != null && this.requiredValue > 0;
+    }
+
+    // Call only when hasComparableCounts() is true.
+    private int cappedCompletedValue() {
+        return Math.max(0, Math.min(this.completedValue, this.requiredValue));
     }
 
     @Override
